Opening the crop screen does work whose result is never used. When the image comes in as a data URI, the JSON snapshot extra is still fully parsed and then ignored. More costly, if the user presses back while the image is still decoding, the decode runs to the end anyway. A cropper fragment is then built around the full bitmap on an activity that is already going away.

The screen should skip parsing it does not need. It should also drop the pending decode once the user leaves, so large photos do not cost memory and time for nothing.

Every open of this screen goes through onCreate, and the expensive part is the decode that ObtainBitmapTask runs for the chosen path. Today onCreate first runs JSON.parseObject on the "KEY_IMAGE" extra into an ImageSnapshot. Only after that does it read the intent's data URI, and the comment says the URI wins. When a URI is present, the parsed snapshot is never touched. That parse is pure overhead on the entry path. I want to parse the snapshot only in the branch that actually reads it, which is when uri is null.

The bigger waste is the async decode. The task is created anonymously, so nothing holds it. Nothing stops it if the user backs out while the bitmap is still being decoded. onBackPressed sets RESULT_CANCELED and lets the activity finish, but onPostExecute still arrives later. It then calls addRatioCropperFragment or addFreeCropperFragment. Because those commit with commitAllowingStateLoss, the full-size bitmap really is handed to a fresh fragment on an activity that is finishing or already destroyed. For a camera photo that is a large allocation plus fragment setup that nobody will ever see.

I will keep the task in a field, mObtainBitmapTask, and give the activity an onDestroy that cancels it and clears the field. ObtainBitmapTask is probably an AsyncTask subclass, since it is driven through execute(path) and overrides onPostExecute. So cancel(true) keeps onPostExecute from running and interrupts the worker where it can. Cancelling cannot cover the window between back being pressed and onDestroy running. For that gap, onPostExecute also checks isFinishing() first and returns without building a cropper. It clears the field too, since the task has delivered its result by then. I prefer this to cancelling in onBackPressed alone, because onDestroy also covers finishing for any other reason. The isFinishing check costs nothing on the normal path.

A small detail is that execute returns the base task type rather than the anonymous subclass. So the assignment and the execute call become two statements: the anonymous class is assigned to the field, and then mObtainBitmapTask.execute(path) starts it.

The restructured source selection has to give the same result in every case where callers rightly succeed today. If uri is non-null, path still comes from UriUtils.getPath and the snapshot is not consulted. If uri is null, the snapshot is parsed. When it is null, the activity still sets RESULT_CANCELED, finishes and returns before any decode. Otherwise its getPath() is used exactly as before. A null path from either source still goes to the task unchanged, so that behaviour stays as it is.

There is one observable difference. Before, a malformed KEY_IMAGE string would make JSON.parseObject throw even when a valid URI was supplied. Now that string is never looked at when a URI is present. That only affects broken input that the URI already overrides, and both callers that start this activity keep working as they do now.

Take an intent with a content URI and also a KEY_IMAGE string holding a snapshot JSON. Today that JSON is parsed into an ImageSnapshot that is then thrown away, and the URI path is decoded. With the change, the URI path is decoded and the string is never parsed. Now take a large photo where the user presses back before the decode ends. Today the result is RESULT_CANCELED, but the decode still finishes and a ratio or free cropper is committed holding the bitmap. With the change, onDestroy cancels the task, so onPostExecute never runs. If the decode lands first, the isFinishing() check drops it, and the result is still RESULT_CANCELED. A normal open without back stays exactly as it is: the cropper is added once the bitmap arrives.

The comment above the source selection needs to say that the JSON is only parsed when there is no URI. A test should check three things. First, with both a URI and a garbage KEY_IMAGE the activity still decodes the URI path. Second, with neither, it cancels without starting a task. Third, finishing the activity before the task completes leaves no fragment tagged "cropper" in the fragment manager. The decode failure path still reports RESULT_CANCELED as before.

@@ -26,6 +26,8 @@
 
 public class ImageCropActivity extends BaseFragmengActivity {
     private PublishConfig mPublishConfig;
+    // Decode in flight; cancelled once the activity goes away so the bitmap work is dropped.
+    private ObtainBitmapTask mObtainBitmapTask;
 
     /**
      * The fragment is placed in android.R.id.content under the tag "cropper";
@@ -73,34 +75,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody will see the cropper any more, so the pending decode is not worth finishing.
+        if (mObtainBitmapTask != null) {
+            mObtainBitmapTask.cancel(true);
+            mObtainBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_Black_NoTitleBar);
         this.mPublishConfig = ConfigurationManager.getInstance().getPublishConfig();
         Intent incommingIntent = getIntent();
-        ImageSnapshot snapshot = JSON.parseObject(
-                                 incommingIntent.getStringExtra(
-                                     "KEY_IMAGE"),
-                                 ImageSnapshot.class);
         final Uri uri = incommingIntent.getData();
 
 
-        // The URI path is tried first, then the snapshot path; with neither, the activity cancels
-        // before any decoding.
+        // The URI path is tried first; the KEY_IMAGE JSON is only parsed when there is no URI,
+        // and its path is used then. With neither, the activity cancels before any decoding.
         String path = null;
         if (uri != null) {
             path = UriUtils.getPath(this, uri);
-        } else if (snapshot != null) {
+        } else {
+            ImageSnapshot snapshot = JSON.parseObject(
+                                     incommingIntent.getStringExtra(
+                                         "KEY_IMAGE"),
+                                     ImageSnapshot.class);
+            if (snapshot == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             path = snapshot.getPath();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
         }
-        new ObtainBitmapTask(this) {
+        mObtainBitmapTask = new ObtainBitmapTask(this) {
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                mObtainBitmapTask = null;
+                // Back may have been pressed during the decode; the bitmap is then dropped
+                // instead of building a cropper on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed decode cancels instead of showing an empty cropper.
                 if (result == null) {
                     setResult(RESULT_CANCELED);
@@ -123,6 +142,7 @@
                     }
                 }
             };
-        }.execute(path);
+        };
+        mObtainBitmapTask.execute(path);
     }
 }
